The device location card always shows the "where is this" / "hide" button and, when toggled, the placement editor. Screens that only display a device's location have no way to show the card read-only. An option to hide placement editing is wanted, while existing callers keep today's card.

Right now the card draws its full-width SecondaryButton on every composition whenever P lets the body run. Its label comes from this.collapsed, and the PlacementEditor follows whenever collapsed is true. Nothing in the card can switch this off. A read-only view would have to pass collapsed false and a no-op onToggle, and the button would still be drawn and still invite a tap that does nothing. The card needs its own flag saying whether placement can be edited.

I am adding a final boolean field, editable, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with editable true, so every current caller gets the same card as before. I could instead let a null onToggle mean read-only. That would overload a callback with a display meaning, and it is easy to trip over when SecondaryButton is handed null. A separate flag is clearer. The collapsed doc comment also has to say that collapsed only matters when the card is editable.

When the card renders, placing becomes editable && collapsed, and the button block sits in its own keyed group, opened with X and closed with q(false) on both branches. That follows the pattern the card already uses for the placed row and the editor, so the groups stay balanced if editable changes between compositions. I give each branch a new key that does not clash with the existing X or t0.C keys. The t0.C lookups now run nested inside the new group, and that is probably harmless because they manage their own keyed groups.

Take editable true with collapsed true: the card shows the devices_where_hide button and the PlacementEditor, exactly as today. Take editable false with collapsed true: today the card cannot express this. With the change it shows neither the button nor the editor, only the icon row, the content block and the optional placed row. A test should pin both of these, and also that the ten-argument constructor yields editable true.

@@ -37,7 +37,7 @@
     public final String subtitle;
     /**
      * When true, the button reads devices_where_hide and the placement editor is shown. When
-     * false, it reads devices_where_is_this.
+     * false, it reads devices_where_is_this. Ignored when the card is not editable.
      */
     public final boolean collapsed;
     public final i8.a_2 onToggle;
@@ -45,10 +45,24 @@
     public final ClusterDevice navigator;
     public final i8.e_2 onSelect;
     public final ColorScheme colors;
+    /**
+     * When false, the card is read-only: neither the placement toggle button nor the placement
+     * editor is shown.
+     */
+    public final boolean editable;
 
     public DeviceLocationCard(String deviceName, DimenScheme dimens, DeviceRow info, String subtitle,
                        boolean collapsed, i8.a_2 onToggle, List devices,
                        i8.e_2 onSelect, ColorScheme colors, ClusterDevice navigator) {
+        this(deviceName, dimens, info, subtitle, collapsed, onToggle, devices, onSelect, colors,
+                navigator, true);
+    }
+
+    public DeviceLocationCard(String deviceName, DimenScheme dimens, DeviceRow info, String subtitle,
+                       boolean collapsed, i8.a_2 onToggle, List devices,
+                       i8.e_2 onSelect, ColorScheme colors, ClusterDevice navigator,
+                       boolean editable) {
+        this.editable = editable;
         this.deviceName = deviceName;
         this.dimens = dimens;
         this.info = info;
@@ -186,17 +200,25 @@
                 composer.X(-1006031092);
                 composer.q(false);
             }
-            boolean placing = this.collapsed;
-            // The two lookups pass distinct keys to t0.C.
-            String placementLabel = placing
-                    ? t0.C(composer, -1005962303, R.string.devices_where_hide, composer, false)
-                    : t0.C(composer, -1005881858, R.string.devices_where_is_this, composer, false);
-            e2.f_2 infoIcon = w0.a_2.u();
-            r1.o_2 modifier15 = f2_2.c(fillMod, 1.0F);
-            // The full-width button calls onToggle. The card never assigns collapsed; it is read
-            // from the field on each call.
-            DeviceHubScreens.SecondaryButton(placementLabel, this.onToggle, modifier15,
-                    infoIcon, false, composer, 384, 16);
+            // A read-only card never shows the editor, whatever collapsed holds.
+            boolean placing = this.editable && this.collapsed;
+            if (this.editable) {
+                composer.X(-1005990411);
+                // The two lookups pass distinct keys to t0.C.
+                String placementLabel = placing
+                        ? t0.C(composer, -1005962303, R.string.devices_where_hide, composer, false)
+                        : t0.C(composer, -1005881858, R.string.devices_where_is_this, composer, false);
+                e2.f_2 infoIcon = w0.a_2.u();
+                r1.o_2 modifier15 = f2_2.c(fillMod, 1.0F);
+                // The full-width button calls onToggle. The card never assigns collapsed; it is read
+                // from the field on each call.
+                DeviceHubScreens.SecondaryButton(placementLabel, this.onToggle, modifier15,
+                        infoIcon, false, composer, 384, 16);
+                composer.q(false);
+            } else {
+                composer.X(-1005990627);
+                composer.q(false);
+            }
             if (placing) {
                 composer.X(-1005637857);
                 DeviceHubScreens.PlacementEditor(this.info, this.devices, this.onSelect, (runtime.GroupComposer) composer, 8);
